On the sport push settings screen, a row whose label is long, or is drawn at a large system font size, breaks. The label may take all the width that is left after the icon, so the switch is squeezed or disappears, and a label on several lines is cut off at the fixed row height. The user then cannot read the setting or cannot change it. The switch should always keep its full width at the right edge, and the label should wrap and stay readable, with the row growing when needed. Rows with short labels should look as they do now.

`HorizontalItem` puts an icon, a label, a flexible spacer and a `Switcher` into a `Row`. The label is a plain `Text` with no modifier, and the only flexible child is probably the one made by `SpacerWeight()`, which pushes the switch to the right. A `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. The label comes before the switch, so it has first claim on the space, and the switch gets the remainder, which can be zero.

Take a row 328 dp wide and assume a switch 50 dp wide. The 12 dp gap, the 20 dp icon and the 8 dp gap use 40 dp, so 288 dp remain. A label that needs 240 dp takes all of it and leaves 48 dp, so the switch is already too narrow and nothing remains for the 16 dp end gap. A label that needs 300 dp fills the whole 288 dp and wraps, and the switch is measured with a maximum width of 0.

Height has a similar fault. The row is fixed with `height(46.dp)`, so 46 dp is also the maximum for the label. Two lines at the default 17 sp roughly fit, but with an enlarged system font, where a line may need about 30 dp, two lines need 60 dp and the text is cut. Fixing only the width would make this more frequent, because labels would wrap earlier, so both limits have to change together.

For the width, I give the label `weight(1f)` and drop the spacer. Weighted children are measured after the unweighted ones, so the gaps, the icon and the switch get their size first and the label takes what is left. In the 328 dp row the fixed parts then use 106 dp and the label slot is 222 dp. I also put 8 dp of end padding on the label so that wrapped text does not touch the switch, which leaves 214 dp for the text. The 240 dp label therefore wraps to a second line beside a full 50 dp switch.

Keeping the spacer and weighting the label beside it is not a good option. If the spacer has a weight of 1, the two would share the free width equally, and the label would wrap at about half of the room available. Limiting the label to one line with an ellipsis would protect the switch, but it would hide part of the setting's name, and with a large font that could be most of it. Wrapping keeps the whole text.

For the height, `heightIn(min = 46.dp)` keeps 46 dp as the floor and lets the row grow. The label gets 6 dp of padding above and below, so two 30 dp lines give a row of 72 dp. A single default line of about 21 dp needs only 33 dp with that padding, so the floor still decides and the row stays at 46 dp. A short label of 100 dp also keeps the switch where it is: its left edge is at 262 dp both before and after.

Removing the upper limit has one side effect I want to avoid. The switch is measured with at most 46 dp of height today, and if `Switcher` asks for more, for example to reserve a larger touch area, every row would become taller. I wrap it in a `Box` with `heightIn(max = 46.dp)`, so it keeps the same height limit and only the label can make the row grow. The remembered callback and its keys, `onCheckedChange` and `item`, stay as they are, and so does the signature of `HorizontalItem`.

A Compose UI test should render an item with a long label in a narrow container and check that the switch has the same width as with a short label and lies inside the row. A second case with a raised font scale should check that the row is higher than 46 dp, and a third should check that a short label at the default scale gives exactly 46 dp. What still has to be checked by eye is how the surrounding card looks when its rows have different heights.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
@@ -44,7 +44,6 @@
 import biz.cylevik.base.compose.general_view.extention.collectSideEffect
 import biz.cylevik.base.compose.general_view.extention.rememberState
 import biz.cylevik.base.compose.general_view.view.BaseProgressIndicator
-import biz.cylevik.base.compose.general_view.view.SpacerWeight
 import biz.cylevik.base.compose.general_view.view.SpacerWidth
 import biz.cylevik.base.compose.general_view.view.buttons.Switcher
 import biz.cylevik.base.compose.general_view.view.card.WhiteRoundedCard
@@ -183,8 +182,10 @@
     }
 
     /**
-     * Lays out one 46 dp row: a 12 dp gap, a 20 dp icon tinted black, an 8 dp gap, the label,
-     * flexible space that pushes the switch to the right edge, and a 16 dp end gap.
+     * Lays out one row at least 46 dp high: a 12 dp gap, a 20 dp icon tinted black, an 8 dp gap,
+     * the label, the switch and a 16 dp end gap. The label takes all the width that the other
+     * parts leave, which keeps the switch at the right edge. A label that does not fit on one
+     * line wraps, and the row grows with it.
      */
     @Composable
     internal fun HorizontalItem(
@@ -192,7 +193,9 @@
         onCheckedChange: (Boolean, String) -> Unit
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(46.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 46.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             SpacerWidth(12)
@@ -203,6 +206,11 @@
             )
             SpacerWidth(8)
             Text(
+                // The weight makes the Row measure the label last, after the switch has got its
+                // full width. The padding keeps wrapped text off the switch and the row edges.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 6.dp, bottom = 6.dp, end = 8.dp),
                 text = stringResource(id = item.text),
                 color = Color.Black,
                 fontSize = 17.sp,
@@ -210,13 +218,18 @@
                     fontFamily = FontFamily(Font(R.font.sf_pro_display_medium))
                 )
             )
-            SpacerWeight()
-            Switcher(
-                checked = item.isChecked,
-                onCheckedChange = remember(onCheckedChange, item) {
-                    SportPushSettingsFragmentHorizontalItemClosure1x1x1(onCheckedChange, item)
-                }
-            )
+            // The switch stays limited to the minimum row height, so only the label can make the
+            // row grow.
+            Box(
+                modifier = Modifier.heightIn(max = 46.dp)
+            ) {
+                Switcher(
+                    checked = item.isChecked,
+                    onCheckedChange = remember(onCheckedChange, item) {
+                        SportPushSettingsFragmentHorizontalItemClosure1x1x1(onCheckedChange, item)
+                    }
+                )
+            }
             SpacerWidth(16)
         }
     }
